When the list of formulas to calculate contains the same name in two spellings, such as Tax and TAX, and the raw query maps neither, the iterative query gets a column for each, although names are matched against the raw query ignoring case. A formula with no name, or a blank one, also becomes a column, and a null entry among the raw query's mapping names can make the check fail outright. Each formula should be added once, in the spelling that comes first. Nameless formulas should add nothing and not cause a query to be built, and null mapping entries should simply match nothing.

getMissingFormulas applies two different rules for when names are equal. Against the raw query's mappings it uses equalsIgnoreCase, so a formula total counts as covered by a mapping Total. Against the names it has already collected it uses missing.contains(name), which is exact. The comment above the loop admits this: the first comparison ignores case and the duplicate check does not. So whether a second spelling counts as the same formula depends on where the first one was found.

Take mappings {"Total"} and formulas total, Tax, TAX. At present total is found in the mappings, Tax is not and is collected, and TAX is neither mapped nor exactly equal to Tax, so it is collected too. The missing list is {Tax, TAX} and the output names become {Total, Tax, TAX}. If the raw query had mapped Tax, both spellings would have counted as covered and nothing would have been added. With one rule for both checks, the first case gives {Tax} and output names {Total, Tax}.

I choose the case-insensitive rule for both. Making both exact would also be consistent, but it would start adding total next to an existing Total, which changes what the mapping check does today. The other direction only removes a second column whose name equals an earlier one under the rule already used for the mappings. Whoever asks for TAX then relies on Tax being found for it, just as someone asking for total already relies on Total. Name lookup further down probably ignores case as well, but I have to check that in the code that reads the query's columns.

The second gap is a formula without a name. If getName() returns null, equalsIgnoreCase(null) is false for every mapping, so null goes into the missing list. With mappings {"A"} and one such formula, the list has size 1, needBuildIterativeQuery answers true, and the output names are {"A", null}. Nothing can sensibly read a column by a null name. With the new lines the formula is passed over, the list is empty and the answer is false. A caller asks that question before creating the query, so in this case it builds none.

I treat a name of only spaces the same way, because it is no more usable as a column name than null. Throwing would be the stricter choice, but the method has no such habit, and one bad formula would then stop the valid ones beside it from being calculated. Passing it over keeps those working. The cost is that the bad formula is not announced here, so I state the rule in the javadoc and in the comment at the top of the file. The trim is used only for this test; a name that has text is collected exactly as it is spelled.

The third gap is the direction of the comparison. The call is made on mapped[j], so a null entry in the mapping names throws a NullPointerException unless the loop finds a match before reaching it. Once nameless formulas are out of the way, name is known not to be null, so I can make the call on name instead. A null mapping entry then compares as false and matches nothing. I do not take such entries out of the input names: they belong to the raw query, and rearranging its columns is not the purpose here.

Both checks need the same search, once over an array and once over a Vector. I write one small helper that takes a List and wrap the array with Arrays.asList, which needs two more imports from java.util. A Hashtable keyed by lower-cased names would be shorter, but lower-casing is not quite the same relation as equalsIgnoreCase and can depend on the default locale. Keeping equalsIgnoreCase means the mapping check gives the same answer as today for every ordinary name. The scan is linear over what are probably short lists, as the present one is.

Arrays.asList needs an array that is not null, while the present code allows getMappingNames to return null in both the check and the creation, each with its own handling. I gather that into one private method that returns an empty array in that case. For a raw query without mapping names and a formula F, the check still answers true and the new query's names are still just {F}.

createIterativeQuery also reads the mapping names twice, once for its input and once inside getMissingFormulas. Since the point is that no added name repeats an input name, the missing list should be worked out against the very array that is copied into the output. I therefore pass the names in as a parameter. needBuildIterativeQuery still reads the current names on its own, so checking first and creating afterwards works as before. Both public methods keep their signatures and their DSException clause.

Order matters too, since the output names are the inputs followed by the missing formulas. The loop still runs over calcFormulas from the front and appends, so with formulas TAX, Net, Tax the list is {TAX, Net}: the earliest spelling wins and no other name moves. Exact duplicates such as Tax, Tax still collapse to one, because equal strings are also equal ignoring case.

A test should pin down the mixed-case pair with its expected output names, including which spelling survives, and the same pair when the raw query already maps one spelling. It should have a null and a blank formula name, alone and beside a valid formula, with the check answering false in the first case and true in the second. A null entry placed before the matching mapping shows that the search goes on past it. One case with null mapping names guards the behaviour I move into the shared method.

@@ -2,12 +2,15 @@
  * Decides whether a shared raw data query already maps every requested formula and, if it does
  * not, builds an iterative query that adds the missing ones. needBuildIterativeQuery and
  * createIterativeQuery each work out the missing list again from the raw query's current mapping
- * names, so a caller checks first and then creates. The new query gets the Java formula and the
- * raw query's parameter values.
+ * names, so a caller checks first and then creates. Names that differ only in case are one
+ * formula for both, and a formula without a name is passed over by both. The new query gets the
+ * Java formula and the raw query's parameter values.
  */
 package jet.rptservice.util;
 
+import java.util.Arrays;
 import java.util.Hashtable;
+import java.util.List;
 import java.util.Vector;
 
 import jet.dataengine.api.DSException;
@@ -50,28 +53,45 @@
 		this.queryName = queryName;
 	}
 
-	/** The names of the formulas that the raw query does not map yet. */
-	private Vector getMissingFormulas() throws DSException {
-		// Formula names are compared with the raw query's mappings ignoring case, but the
-		// duplicate check is exact; for example, mappings {"Total"} with formulas total, Tax, Tax
-		// give the missing list {Tax}.
-		String[] mapped = rQuery.getMappingNames();
+	/**
+	 * The names of the formulas that the given mapping names do not cover, each once and in the
+	 * spelling that comes first. Formulas without a name are passed over.
+	 */
+	private Vector getMissingFormulas(String[] mapped) {
+		// The mapping check and the duplicate check both ignore case; for example, mappings
+		// {"Total"} with formulas total, Tax, TAX give the missing list {Tax}.
 		Vector missing = new Vector();
 		for (int i = 0; calcFormulas != null && i < calcFormulas.size(); i++) {
 			String name = ((JetRptFormula) calcFormulas.objAt(i)).getName();
-			boolean found = false;
-			for (int j = 0; mapped != null && j < mapped.length && !found; j++) {
-				found = mapped[j].equalsIgnoreCase(name);
+			// A column is read by its name, so a formula without one adds no column.
+			if (name == null || name.trim().length() == 0) {
+				continue;
 			}
-			if (!found && !missing.contains(name)) {
+			if (!containsIgnoreCase(Arrays.asList(mapped), name) && !containsIgnoreCase(missing, name)) {
 				missing.addElement(name);
 			}
 		}
 		return missing;
 	}
 
+	/** True if the list holds the name in any case; null entries match nothing. */
+	private static boolean containsIgnoreCase(List names, String name) {
+		for (int i = 0; i < names.size(); i++) {
+			if (name.equalsIgnoreCase((String) names.get(i))) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/** The raw query's current mapping names; an empty array if it has none. */
+	private String[] getInputNames() throws DSException {
+		String[] mapped = rQuery.getMappingNames();
+		return mapped == null ? new String[0] : mapped;
+	}
+
 	public boolean needBuildIterativeQuery() throws DSException {
-		return getMissingFormulas().size() > 0;
+		return getMissingFormulas(getInputNames()).size() > 0;
 	}
 
 	/**
@@ -80,13 +100,11 @@
 	 * the group query that reads from it.
 	 */
 	public JIterativeQuery createIterativeQuery() throws DSException {
-		String[] input = rQuery.getMappingNames();
 		// A raw query with no mapping names still yields a query whose names are only the missing
 		// formulas.
-		if (input == null) {
-			input = new String[0];
-		}
-		Vector missing = getMissingFormulas();
+		String[] input = getInputNames();
+		// Checked against this same input, so that no added name repeats an input name.
+		Vector missing = getMissingFormulas(input);
 		// The output names are the inputs followed by the missing formulas in order; for example,
 		// inputs {A,B} and missing {F} give {A,B,F}.
 		String[] names = new String[input.length + missing.size()];
